The open-task screen's request callback is hard to follow. It builds the same short toast in three places, and the whole response parse is buried inside an anonymous class within the send call. Please flatten it so the response handling can be read and tested on its own. Every visible outcome must stay exactly as it is today: the messages, when the screen closes, and what is ignored.

Today `startTask` builds the form body and passes an anonymous `RequestCallBack<String>` to `httpTools.send`. Inside it, `onFailure` shows "网络异常". `onSuccess` does several things in turn: it returns on an empty `responseInfo.result`, parses the JSON, checks `err`, shows either "任务已开启，坚持100天！" and calls `finish()` or shows the server's `msg`, and swallows `JSONException` with `printStackTrace`. All three messages repeat the same `Toast.makeText(StartShareActivity.this, ..., Toast.LENGTH_SHORT).show()` chain. The parse logic sits four levels deep inside the callback. It also declares a second `jsonObject` that shadows the request body's `jsonObject` in the enclosing method, which makes the two easy to confuse.

I want two small private members on the activity. One shows a short toast from a string. The other takes the raw response string and does everything `onSuccess` does now. The callback then shrinks to one call in each method. I could instead turn the anonymous callback into a named inner class. That keeps the nesting and the shadowing and only moves them. It also leaves the callback as the only place the result logic can be reached. A plain method on the activity is simpler and matches how `startTask` and `onClick` are already written.

Behaviour must not move. The helper calls `Toast.makeText(this, ...)`. In an activity method, `this` is the same object the callback reached through `StartShareActivity.this`, so the context is unchanged. The duration stays `LENGTH_SHORT`, and the three texts are passed through untouched. The result handler runs on whatever thread `onSuccess` runs on, because it is called directly from there. The existing comments move with the code they describe: the empty-body note, the err-0 note and the catch-block note. The remark about network failure keeping the screen open stays in `onFailure` where it applies. Nothing outside the class changes, and `Fragment100days` still starts the activity by class name. Any test that drives it through the button should still see the same toasts and the same close-or-stay behaviour.

Here are some examples. A body of {"err":0} gives the success toast and `finish()` both before and after. A body of {"err":3,"msg":"already open"} toasts "already open" and keeps the screen open in both versions. An empty result returns silently in both. A body of {"err":3} without `msg` throws `JSONException` from `getString`, which is printed, and the screen stays open. That is also the same, because the try block still covers the `else` branch.

A focused test can now call the result handler with these strings directly. It should pin that only `err` equal to 0 finishes the activity, that other codes toast `msg`, and that malformed or empty input neither toasts nor finishes.

@@ -51,6 +51,31 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void handleOpenTaskResult(String result) {
+		// An empty body is ignored without any feedback.
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// err 0 is the only code treated as success, and only then does the screen close.
+			if (jsonObject.getInt("err") == 0) {
+				showToast("任务已开启，坚持100天！");
+				finish();
+			} else {
+				showToast(jsonObject.getString("msg"));
+			}
+		} catch (JSONException e) {
+			// Malformed JSON, or a missing err or msg field, is only printed and the screen stays
+			// open.
+			e.printStackTrace();
+		}
+	}
+
 	private void startTask() {
 		HttpTools httpTools = HttpTools.getInstance();
 		JSONObject jsonObject = new JSONObject();
@@ -70,31 +95,12 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// On a network failure the screen stays open, so the button can be pressed
 						// again.
-						Toast.makeText(StartShareActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showToast("网络异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						// An empty body is ignored without any feedback.
-						if (TextUtils.isEmpty(result)) {
-							return;
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// err 0 is the only code treated as success, and only then does the
-							// screen close.
-							if (jsonObject.getInt("err") == 0) {
-								Toast.makeText(StartShareActivity.this, "任务已开启，坚持100天！", Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								Toast.makeText(StartShareActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// Malformed JSON, or a missing err or msg field, is only printed and
-							// the screen stays open.
-							e.printStackTrace();
-						}
+						handleOpenTaskResult(responseInfo.result);
 					}
 				});
 	}
